In the hours form, tapping a choosable row should flip that row: choose it if it is not chosen, and take it out if it is. Today the direction is settled when the row's click action is built. A second tap that lands before the row is composed again therefore repeats the first one, and a tap right after select-all can also go the wrong way. Each tap should go by what is chosen at the moment of the tap. Where the current selection cannot be read, the action should behave as it does now, and existing callers must keep working unchanged.

ToggleSelection is a pure delegate today. It builds one ToggleSetAction from kind, keys, key and chosen, and every invoke goes to that object. Its KDoc says that the key is added, or taken out when chosen is true, so the Boolean alone sets the direction. That Boolean is fixed in the constructor, while keys is the live selection that the click changes. The two can therefore disagree as soon as the first click has run.

The caller builds it as ToggleSelection(1, selected, key, isSelected), and isSelected is a value computed during composition. A click writes to the selection at once, but the row only gets a new action when it is composed again, normally on the next frame. On a slow frame a second tap can arrive in between, and it still reaches the old action with the old flag. The same gap exists after a select-all click, because SelectionAction receives the same selected object and changes it without touching the row's action.

Take a selection that is an empty set held in a MutableState, the key "a" and chosen = false. Under the present lines the first tap adds "a". A second tap before recomposition adds "a" again, so the set stays at "a" although the user has tapped twice. Under the new lines the first tap finds no "a" and passes false, which adds it. The second tap finds "a" and passes true, which takes it out, so the set is empty again.

The select-all case works the same way. Suppose the row is built with chosen = false, select-all then puts "a" into the selection, and the row is tapped before it is composed again. Today that tap asks for "a" to be added, which it already is, so nothing useful happens. With the lookup at call time the tap passes true and the row is cleared. This is what a user expects from a toggle, and it is a difference that callers will notice.

I could instead keep a private flag in ToggleSelection and flip it after every call. That would fix the plain double tap, but the flag would be a second copy of the truth. A select-all click in the same gap would leave it wrong, and an instance that is remembered for longer would carry the error along. Asking keys itself avoids this, so invoke looks up the key and only then builds the ToggleSetAction with the right Boolean. The change to the selection stays in ToggleSetAction, so I do not have to repeat its way of adding and removing. The cost is one small object per click, which does not matter for a tap.

The parameter keys is declared as Any, so the lookup has to be careful about what it gets. The private helper holdsKey unwraps a MutableState if there is one, and then accepts any Collection. It returns null for everything else, and in that case invoke uses the chosen value from the constructor, exactly as now. The selection is probably a set inside a MutableState, but this still has to be checked where selected is created. If it turns out to be some other type, the fallback keeps today's behaviour and the stale direction stays. Reading the state in a click handler is safe, because a write made by an earlier click on the same thread is already visible there.

The constructor keeps its four parameters in the same order and with the same types, and the class is still a () -> Any?, so the existing call compiles as it stands. The comment at the top says that each class hands every call on to its Java lambda class. That remains true, but it no longer tells the whole story for this one, so it should mention the lookup. MutableState needs an import for the type check.

A test should hold an empty set in a MutableState, build one ToggleSelection with chosen = false and invoke it twice, expecting the key to be present after the first call and absent after the second. Another should put the key into the state after construction and expect a single call to remove it. A third can pass a plain object to holdsKey's path through keys only if ToggleSetAction accepts one, which I would check first.

@@ -2,13 +2,16 @@
 
 package app.school
 
+import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
 /*
  * The small lambdas ScreenContent2 remembers and hands to the kit: click actions, label mappers
  * and slot bodies (composer, changed) or (scope, composer, changed). Each is the Java lambda class
  * of the same job under the name ScreenContent2 builds it by, with the same kind number, and hands
- * every call on to it.
+ * every call on to it. ToggleSelection alone does a step of its own first: it looks up whether its
+ * key is chosen at the time of the click, since the selection can change after the action is built
+ * and before the row is composed again.
  */
 
 // ---- actions ----
@@ -17,9 +20,22 @@
 class SelectionAction(kind: Int, chosen: Any, labels: Any) :
     () -> Any? by DeferredAction(kind, chosen, labels)
 
-/** Adds [key] to the chosen keys, or takes it out when [chosen] (ToggleSetAction). */
-class ToggleSelection(kind: Int, keys: Any, key: String, chosen: Boolean) :
-    () -> Any? by ToggleSetAction(kind, keys, key, chosen)
+/**
+ * Adds [key] to the chosen keys, or takes it out when it is among them (ToggleSetAction).
+ * [chosen] is only what held when the row was composed, and a tap can come after the selection has
+ * changed; so each click asks [keys] first, and goes by [chosen] only where [keys] cannot tell.
+ */
+class ToggleSelection(
+    private val kind: Int,
+    private val keys: Any,
+    private val key: String,
+    private val chosen: Boolean
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val chosenNow = holdsKey(keys, key) ?: chosen
+        return ToggleSetAction(kind, keys, key, chosenNow).invoke()
+    }
+}
 
 /** A choice's label: kind 6 the reply options, kind 10 the answer options (TextTransformFunction). */
 class OptionLabels(kind: Int) :
@@ -44,6 +60,19 @@
 /** Saves the chosen answer of a sign-up (PollTextCallback). */
 class SaveAnswerAction(onSave: Function2<*, *, *>, store: SessionManager, signup: JSONObject) :
     (Any?) -> Any? by (PollTextCallback(onSave, store, signup) as (Any?) -> Any?)
+
+/**
+ * Whether [keys] holds [key] at this moment. [keys] is either the collection of chosen keys or the
+ * state that carries it; for anything else the answer is null, and the caller has to go by what it
+ * was given.
+ */
+private fun holdsKey(keys: Any, key: String): Boolean? {
+    val held = if (keys is MutableState<*>) keys.value else keys
+    return when (held) {
+        is Collection<*> -> held.contains(key)
+        else -> null
+    }
+}
 
 // ---- slot bodies ----
 
